In the coupon selection dialog, the row binding spells out the color of all eight text views twice, once for a usable coupon and once for an unusable one, each time through a cast view lookup. It is hard to see which texts share a color, and a text handled in only one branch would keep a stale color on a recycled row. Please make the color scheme of a coupon row readable at a glance, with each text view mentioned only once for coloring. Rows must look exactly as they do today.

When a row is bound, the code checks whether getEnable() is 1 and then sets the button text, the button state and eight text colors. The colors take eight statements in each branch, and every statement casts the result of holder.getView to TextView before calling setTextColor with ResUtil.color. That makes sixteen nearly identical lines, whose only real information is which color goes to which view.

The information is smaller than the code suggests. In the usable branch, tv_rmb_mark, tv_coupon_value and tv_mark_discount take c3, tv_coupon_type takes c4, and tv_coupon_condition, tv_coupon_shop_name, tv_coupon_range and tv_coupon_validity take c5. In the other branch all eight take c7. So a row really has three color groups: the value, the type and the details. Nothing in the present lines says so, and a reader has to compare resource names line by line to find it.

The repetition also carries a maintenance risk. The comment above the condition explains that a recycled row must not keep colors from the coupon it showed before, and that holds only while both branches list the same views. If someone adds a ninth text to one branch and forgets the other, the result depends on what the row displayed earlier. This is not a fault today, since both lists are complete, but the only thing protecting it is careful copying.

I want one private method, setCouponTextColors, that takes the holder and three color resource ids and colors the eight views. Each branch then makes a single call: c3, c4 and c5 for a usable coupon, c7 three times for an unusable one. Inside the method I use the view holder's own setTextColor, which takes a view id and a color value, so the casts disappear. ResUtil.color still resolves each resource, so the values passed on are the same as before.

I considered replacing only the casts and leaving both lists in place. That shortens the lines but keeps the two copies that have to agree, which is the more important half of the problem. Folding the whole condition into conditional expressions is another possibility, but the button text, the button state and three colors would each need their own choice on the same test. The existing if and else read better, so I keep them and leave the button statements alone.

Take a coupon whose getEnable() returns 1. Today tv_coupon_value gets c3, tv_coupon_type gets c4 and tv_coupon_validity gets c5; with the new call those three ids arrive as the value, type and detail arguments and reach the same views. For a coupon returning 0, the present lines give c7 to all eight, and passing c7 for every group does the same. Any other value, such as 2, still falls into the else branch and ends up with c7 too.

Recycling deserves the most care. A row bound first to an unusable coupon and then to a usable one must lose c7 everywhere, and because the method always writes all eight views, it does. The order in which the views are colored stays the same, although that has no visible effect. The comment above the condition should now explain that each branch only picks the colors while the shared method covers every text; the comment on the disabled branch remains correct as it is. Nothing changes for GoodsBalanceActivity, which constructs the dialog, sets itself as the listener and receives the chosen coupon, because the new method is private and the public surface is untouched.

A useful test would bind one holder to a coupon with enable 1, then to one with enable 0, then to the first again, and check all eight text colors after each step. It should expect c3 on the three value views, c4 on the type and c5 on the four detail views in the usable state, and c7 throughout in the other. Checking the button text and enabled state alongside would confirm that the branches still separate the same cases.

@@ -138,34 +138,20 @@
                     // The already-got image is reset on every bind because rows are recycled, so
                     // it never shows in this dialog.
                     ivCouponAlreadyGet.setVisibility(View.GONE);
-                    // Every text color is set in both branches, so a recycled row never keeps the
-                    // colors of an enabled or disabled coupon it showed before.
+                    // Each branch only picks the colors; setCouponTextColors applies them to every
+                    // text, so a recycled row never keeps the colors of a coupon it showed before.
                     if (coupon.getEnable() == 1){ //当前优惠券可以使用
                         btn.setText(ResUtil.str(R.string.use_now));
                         btn.setEnabled(true);
 
-                        ((TextView)holder.getView(R.id.tv_rmb_mark)).setTextColor(ResUtil.color(R.color.c3));
-                        ((TextView)holder.getView(R.id.tv_coupon_value)).setTextColor(ResUtil.color(R.color.c3));
-                        ((TextView)holder.getView(R.id.tv_mark_discount)).setTextColor(ResUtil.color(R.color.c3));
-                        ((TextView)holder.getView(R.id.tv_coupon_type)).setTextColor(ResUtil.color(R.color.c4));
-                        ((TextView)holder.getView(R.id.tv_coupon_condition)).setTextColor(ResUtil.color(R.color.c5));
-                        ((TextView)holder.getView(R.id.tv_coupon_shop_name)).setTextColor(ResUtil.color(R.color.c5));
-                        ((TextView)holder.getView(R.id.tv_coupon_range)).setTextColor(ResUtil.color(R.color.c5));
-                        ((TextView)holder.getView(R.id.tv_coupon_validity)).setTextColor(ResUtil.color(R.color.c5));
+                        setCouponTextColors(holder, R.color.c3, R.color.c4, R.color.c5);
 
                     } else {
                         // Disabled coupons get a disabled button and color c7 on all eight text
                         // views.
                         btn.setText(ResUtil.str(R.string.can_not_use));
                         btn.setEnabled(false);
-                        ((TextView)holder.getView(R.id.tv_rmb_mark)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_value)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_mark_discount)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_type)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_condition)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_shop_name)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_range)).setTextColor(ResUtil.color(R.color.c7));
-                        ((TextView)holder.getView(R.id.tv_coupon_validity)).setTextColor(ResUtil.color(R.color.c7));
+                        setCouponTextColors(holder, R.color.c7, R.color.c7, R.color.c7);
                     }
 
                     // Passes the bound coupon to the listener and then closes; with no listener
@@ -179,6 +165,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors all eight texts of a coupon row in three groups: the value with its marks, the coupon
+     * type, and the detail lines. The colors are given as resource ids.
+     */
+    private void setCouponTextColors(ViewHolder holder, int valueColorId, int typeColorId, int detailColorId) {
+        holder.setTextColor(R.id.tv_rmb_mark, ResUtil.color(valueColorId));
+        holder.setTextColor(R.id.tv_coupon_value, ResUtil.color(valueColorId));
+        holder.setTextColor(R.id.tv_mark_discount, ResUtil.color(valueColorId));
+
+        holder.setTextColor(R.id.tv_coupon_type, ResUtil.color(typeColorId));
+
+        holder.setTextColor(R.id.tv_coupon_condition, ResUtil.color(detailColorId));
+        holder.setTextColor(R.id.tv_coupon_shop_name, ResUtil.color(detailColorId));
+        holder.setTextColor(R.id.tv_coupon_range, ResUtil.color(detailColorId));
+        holder.setTextColor(R.id.tv_coupon_validity, ResUtil.color(detailColorId));
     }
 
     /**
